When the ride-booking app is missing or disabled, the download dialog this click listener shows always uses the same built-in English message, title and button labels. Apps that embed the SDK in other languages, or that want their own wording, cannot change that text. They need a way to supply their own dialog texts when the listener is created, and they should be able to replace only some of them. Existing code that builds the listener as it does today must keep showing exactly the current wording.

Today `onClick` checks the `com.ubercab` package through the PackageManager. When `getApplicationInfo` throws `NameNotFoundException`, or when the package is found but disabled, control reaches the catch block. If the supplier returns an activity, that block creates a `StartUberDialogFragment` and configures it through static calls. The first of those calls is `addSomeString`, and it receives four string literals: a promotional message, a title, "Download" and "Cancel". Nothing the listener stores has any effect on those four strings. Only `uberAccountId` and the activity come from outside. So the wording is fixed for every caller.

That is the gap. The listener already carries per-instance data, `uri` and `uberAccountId`, through its constructor. The texts of the dialog it raises are just as much a property of the integration, but they cannot be set. A host app shipping in Spanish or German gets an English dialog in the middle of its own UI. The fix belongs here because this class is the one that decides what the dialog says.

I want to store four more final fields: `dialogMessage`, `dialogTitle`, `dialogDownloadLabel` and `dialogCancelLabel`. They go next to `uri` and `uberAccountId`, and a new constructor overload takes them after the existing three arguments. The present three-argument constructor stays with the same signature, so whatever builds the listener today, probably `PoiExtraButtonsSection`, still compiles. It delegates to the new one with four nulls. Keeping one constructor that assigns the fields means the assignments exist in one place only.

A null text means "use the built-in wording", and the fallback happens field by field. A caller that only wants to translate the title passes the title and three nulls, and still gets the current message and button labels. I resolve the fallback at click time with a small private helper, `textOrDefault`, next to the `addSomeString` call. The built-in literals stay right where they are used today, as the fallback arguments. That keeps the default wording in exactly one spot and in the same argument positions, so message, title, positive and negative labels cannot get shuffled.

I considered replacing the literals with instance setters. The fields would then have to stop being final, and a listener could change wording between clicks. That does not match how `uri` and `uberAccountId` are handled. I also considered a single string array parameter, but four named parameters in a fixed order read better at the call site and match the four `addSomeString` arguments one to one. Putting the fallback in the constructor instead of at click time would work as well. Resolving it at the call keeps the constructor a plain assignment list, and the literals stay beside the call that uses them.

Empty strings need a decision. I treat only null as "not supplied". An empty string is passed through unchanged, because a caller might deliberately want no title. Swallowing that would take a choice away from them. The helper's comment says this, so nobody later "fixes" it into a blank check.

The static configuration has one subtlety. `addSomeString` sets the texts at class level, not on the fragment instance. If two listeners with different wording exist, the dialog shows whatever was set last. Because every click passes all four resolved strings before `show`, each click overwrites the previous listener's texts completely, and nothing leaks from one listener to another. That only holds if the call always passes all four, which it does. Defaults are resolved to concrete strings, never passed as null.

Take a listener built with the old constructor, `new UberClickListener(owner, uri, id)`, and a device without the package. Under the present lines the dialog gets the four literals. Under the new lines all four fields are null, `textOrDefault` returns each literal, and `addSomeString` receives the identical four strings in the same order. Now take `new UberClickListener(owner, uri, id, null, "¿Primera vez?", "Descargar", null)`. Today that call is impossible. With the new lines the dialog gets the built-in message, the title "¿Primera vez?", the positive label "Descargar" and the negative label "Cancel". On a device where the package is installed and enabled, both constructors take the `ACTION_VIEW` path, and the texts play no part.

The file header says the dialog is "configured with fixed text and the stored account id". After this change that is false, so I reword it to say the stored dialog texts are used, falling back to the built-in English wording. The inline comment about static configuration stays true and can remain. Nothing about the `uber` fragment tag, the package name, the supplier calls or the log messages changes.

A test should pin down three things. The old constructor must produce exactly the current four strings. A partly filled constructor must mix supplied and default texts in the right positions. An empty string must reach `addSomeString` as empty and not be replaced. The `ACTION_VIEW` branch also needs to stay untouched when the package is present.

@@ -2,8 +2,9 @@
  * Handles taps on a ride-booking extra button. When an activity supplier is registered, it checks
  * through the PackageManager that the target app package is installed and enabled. If so, it opens
  * the stored URI with ACTION_VIEW from the supplied activity. If the package is missing or
- * disabled, it instead shows a dialog that offers a download, configured with fixed text and the
- * stored account id. If the supplier returns no activity, the request is only logged.
+ * disabled, it instead shows a dialog that offers a download, configured with the stored dialog
+ * texts and the stored account id. Any dialog text the caller did not supply falls back to the
+ * built-in English wording. If the supplier returns no activity, the request is only logged.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -23,6 +24,14 @@
     final String uri;
     final String uberAccountId;
     /**
+     * Texts of the download dialog. A null value means the built-in English wording is used for
+     * that text when the dialog is shown.
+     */
+    final String dialogMessage;
+    final String dialogTitle;
+    final String dialogDownloadLabel;
+    final String dialogCancelLabel;
+    /**
      * Read on each click for its supplyCurrentActivityListener, so a listener set after this
      * object was created is still used.
      */
@@ -30,9 +39,24 @@
 
     UberClickListener(PoiExtraButtonsSection owner, String uri, String uberAccountId)
     {
+        this(owner, uri, uberAccountId, null, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the texts of the download dialog.
+     * Any text passed as null falls back to the built-in English wording, so a caller can replace
+     * only some of them.
+     */
+    UberClickListener(PoiExtraButtonsSection owner, String uri, String uberAccountId,
+                      String dialogMessage, String dialogTitle, String dialogDownloadLabel, String dialogCancelLabel)
+    {
         this.owner = owner;
         this.uri = uri;
         this.uberAccountId = uberAccountId;
+        this.dialogMessage = dialogMessage;
+        this.dialogTitle = dialogTitle;
+        this.dialogDownloadLabel = dialogDownloadLabel;
+        this.dialogCancelLabel = dialogCancelLabel;
     }
 
     @Override
@@ -76,7 +100,13 @@
                     LLDialogFragment.StartUberDialogFragment startUberDialogFragment = new LLDialogFragment.StartUberDialogFragment();
                     // The dialog is configured through static methods before it is shown; the
                     // text, account id and activity are set at class level, not on this instance.
-                    LLDialogFragment.StartUberDialogFragment.addSomeString("Your first ride is free (up to $20). Tap Download to start riding with Uber.", "New to Uber?", "Download", "Cancel");
+                    // All four texts are always passed, so texts set by another listener never
+                    // carry over into this dialog.
+                    LLDialogFragment.StartUberDialogFragment.addSomeString(
+                            textOrDefault(dialogMessage, "Your first ride is free (up to $20). Tap Download to start riding with Uber."),
+                            textOrDefault(dialogTitle, "New to Uber?"),
+                            textOrDefault(dialogDownloadLabel, "Download"),
+                            textOrDefault(dialogCancelLabel, "Cancel"));
                     LLDialogFragment.StartUberDialogFragment.addUberAccountId(uberAccountId);
                     LLDialogFragment.StartUberDialogFragment.addActivity(activity);
                     // The tag "uber" identifies the dialog in the activity's fragment manager.
@@ -89,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied text, or the built-in wording when none was supplied. Only null counts
+     * as not supplied; an empty string is kept, so a caller can deliberately leave a text blank.
+     */
+    private static String textOrDefault(String supplied, String builtIn)
+    {
+        return supplied != null ? supplied : builtIn;
+    }
 }
